Looking up expression variables for an execution is hard to follow. One private method finds the active step, switches the transition context, builds the expression context and filters the variables, mostly inside a single nested lambda, with the "no active step" failure at the far end. Please simplify it so that each concern can be read on its own, and drop indirection and checks that do nothing. Behaviour must stay as it is: the same step choice, the same order of context switch and context creation, the same variable selection and ordering, and the same exception and message.

The method getExpressionVarContextsInternal does four jobs in one expression. It streams the steps of the execution, keeps those that are neither COMPLETED nor FAILED, takes the first, and then enters a block lambda in Optional.map. Inside that lambda it points the transition context manager at the step's transition, creates the expression context and runs a second stream over ExpressionVar.ALL_VARS. The orElseThrow that belongs to the step lookup only comes after all of this, so the failure case sits as far as possible from the condition that causes it.

What makes this more than a matter of taste is the side effect. updateTransitionContext has to run before create(), and the present comment says so, yet both calls are buried in a mapping function, where a reader expects a plain conversion. I want that ordering to be visible as two consecutive statements in a method body. The variable selection, on the other hand, has no side effects of its own and needs only the expression context and the requested names, so it has no reason to share a scope with the step.

I split along that line. createActiveStepExpressionContext takes the execution ID, resolves the step, throws straight after findFirst() if there is none, then switches the manager and returns the new context. selectVarContexts takes that context and the requested names and returns the matching entries. The state test moves into a small isActive predicate, which gives the two-part comparison a name. Its condition is still "not COMPLETED and not FAILED", so any other state counts as active exactly as it does today.

I considered a helper that returns the active step itself, leaving the context switch to the caller. That would separate the switch from create() again, and keeping those two together is the point. Holding the step in a local declared with var is enough, and it saves an import for a type that is used on one line. I also prefer orElseThrow directly on the lookup to a map that returns the expression context, because Optional.map would turn a null result from the factory into a misleading "no active step" error.

Two pieces turn out to be redundant. The Objects::nonNull filter comes directly before an instanceof filter, and instanceof is already false for null, so the first filter never changes the outcome; it goes, and the java.util.Objects import with it. The second is the private method as a layer: getExpressionVarContexts only forwards to it. Once the work is in two helpers, the public method can compose them, and getEvaluatedExpressionVarContexts can call the public method for its unevaluated list.

That last call deserves a check, since getExpressionVarContexts carries @Transactional. It is a call on the same object, so with Spring's usual proxies the annotation is not applied a second time, and the evaluated variant runs in the transaction that it opened itself. If weaving were used instead, the default propagation would join the existing transaction. Either way the lazy values are still computed while it is open, so the comment there remains true.

Take execution 42 with three steps, the first COMPLETED and the other two in some other state, and suppose ALL_VARS iterates "a" before "b", both bound to contexts. For the names "b", "a", "a", "zzz", the present lines pick the second step, switch to its transition, create the context and return the contexts for "a" and then "b". The new lines return the same two in the same order: the iteration still runs over ALL_VARS, so the duplicate collapses and "zzz" is dropped. If "b" mapped to null, both would return only the context for "a", now thanks to instanceof alone.

Take execution 7, whose steps are all COMPLETED or FAILED. Today findFirst() is empty, the lambda is skipped, and an IllegalStateException says "No active transition step found for execution ID: 7". Afterwards the same exception with the same text is thrown before the context manager or the factory is touched. An execution with no steps at all takes the same path. A null list of names also fails at the same point as before, when the selection stream is set up after the context has been created.

Tests should pin down what a later tidy-up could break: that updateTransitionContext is called with the first active step's transition before create(), that neither is called when no step is active, and that the message names the execution ID. One selection case should mix a duplicate, an unknown name, a null value and a value that is not an ExpressionVarContext, and assert the resulting order. The existing comments on ordering and skipping stay valid, so I keep them next to the code they describe.

@@ -17,7 +17,6 @@
 import com.wellerix.migration.cma.master.core.transitions.steps.TransitionStepService;
 
 import java.util.List;
-import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 
@@ -35,7 +34,7 @@
     @Override
     @Transactional
     public List<ExpressionVarContext<?>> getExpressionVarContexts(Long executionId, List<String> variableNames) {
-        return getExpressionVarContextsInternal(executionId, variableNames);
+        return selectVarContexts(createActiveStepExpressionContext(executionId), variableNames);
     }
 
     /**
@@ -43,30 +42,34 @@
      * neither COMPLETED nor FAILED is used. If there is no such step, an IllegalStateException
      * names the execution ID.
      */
-    private List<ExpressionVarContext<?>> getExpressionVarContextsInternal(Long executionId, List<String> variableNames) {
-        return transitionStepService.getTransitionStepsByClusterCommandExecutionId(executionId).stream()
-                .filter(transitionStep -> transitionStep.getState() != TransitionStepState.COMPLETED &&
-                        transitionStep.getState() != TransitionStepState.FAILED)
+    private ExpressionContext createActiveStepExpressionContext(Long executionId) {
+        var activeStep = transitionStepService.getTransitionStepsByClusterCommandExecutionId(executionId).stream()
+                .filter(transitionStep -> isActive(transitionStep.getState()))
                 .findFirst()
-                .map(step -> {
-                    // Runs before create(), so the expression context is built only after the
-                    // manager has been switched to this step's transition.
-                    transitionContextManager.updateTransitionContext(step.getTransition());
-                    ExpressionContext expressionContext = expressionContextFactory.create();
+                .orElseThrow(() -> new IllegalStateException("No active transition step found for execution ID: " + executionId));
 
-                    // Iterates the known variables rather than the requested list. Unknown names
-                    // are therefore dropped, duplicates in variableNames yield one entry, and the
-                    // output order follows ALL_VARS. Null values and values that are not contexts
-                    // are also skipped.
-                    return ExpressionVar.ALL_VARS.keySet().stream()
-                            .filter(variableNames::contains)
-                            .map(variableName -> expressionContext.getContext().get(variableName))
-                            .filter(Objects::nonNull)
-                            .filter(object -> object instanceof ExpressionVarContext<?>)
-                            .<ExpressionVarContext<?>>map(object -> (ExpressionVarContext<?>) object)
-                            .toList();
-                })
-                .orElseThrow(() -> new IllegalStateException("No active transition step found for execution ID: " + executionId));
+        // Runs before create(), so the expression context is built only after the manager has been
+        // switched to this step's transition.
+        transitionContextManager.updateTransitionContext(activeStep.getTransition());
+        return expressionContextFactory.create();
+    }
+
+    private static boolean isActive(TransitionStepState state) {
+        return state != TransitionStepState.COMPLETED && state != TransitionStepState.FAILED;
+    }
+
+    /**
+     * Iterates the known variables rather than the requested list. Unknown names are therefore
+     * dropped, duplicates in variableNames yield one entry, and the output order follows ALL_VARS.
+     * Null values and values that are not contexts are also skipped.
+     */
+    private static List<ExpressionVarContext<?>> selectVarContexts(ExpressionContext expressionContext, List<String> variableNames) {
+        return ExpressionVar.ALL_VARS.keySet().stream()
+                .filter(variableNames::contains)
+                .map(variableName -> expressionContext.getContext().get(variableName))
+                .filter(object -> object instanceof ExpressionVarContext<?>)
+                .<ExpressionVarContext<?>>map(object -> (ExpressionVarContext<?>) object)
+                .toList();
     }
 
     @Override
@@ -74,7 +77,7 @@
     public List<ExpressionVarContext<?>> getEvaluatedExpressionVarContexts(Long executionId, List<String> variableNames) {
         // Evaluation happens inside this transactional method, so lazy values are computed while
         // the transaction is still open.
-        return getExpressionVarContextsInternal(executionId, variableNames).stream()
+        return getExpressionVarContexts(executionId, variableNames).stream()
                 .<ExpressionVarContext<?>>map(ExpressionVarContextEvaluator::evaluate)
                 .toList();
     }
